An upload to a peer can be reported as complete when the peer did not receive the file. If the file shrinks while it is being sent, the missing part goes out as zeros and the upload still finishes. A resume offset past the end of the file is accepted too. A refused finish request goes unnoticed until the stall check gives up. An upload should complete only when the whole, unchanged file was sent, and should otherwise fail promptly. Where the file changed, the failure text should say so: 文件已被修改. Other failures keep their present text.

The finish request is the point where this task tells the peer that the file is whole, so everything before it should support that claim. Today the claim rests on one comparison, `sendSizes < allLength`, made once the buffered data has drained. That comparison counts bytes handed to the channel. It says nothing about whether those bytes came from the file, whether the file is still the same one, or whether the finish request itself went out.

The worst gap is in `getByte`. It allocates an array of the wanted size, seeks, calls `rf.read(data)` and ignores the return value. `RandomAccessFile.read` may return fewer bytes than asked for, or -1 at the end of the file, and in both cases the rest of the array stays zero. The array is then sent at full length, so the count of sent bytes looks perfect.

Take a file of 150,000 bytes uploaded from offset 0, cut to 100,000 bytes by another writer after the first chunk has been read. The second chunk covers 65,536 to 131,072; it gets 34,464 real bytes and 31,072 zeros. The third covers 131,072 to 150,000; its read returns -1, and 18,928 zeros go out. That is 50,000 invented bytes, all of them counted, and the finish request follows. With `readFully`, the second chunk throws `EOFException`, nothing of it is sent, and the upload fails with 文件已被修改.

`readFully` also settles the harmless case, where a read returns less than asked although more data exists. It keeps reading until the array is full, so a short read by itself no longer damages a chunk. Checking the return value of `read` and looping by hand would do the same with more code, so I see no reason to write that. `getByte` can then declare `IOException` instead of wrapping everything in `IllegalStateException`, which lets `start` tell a file that ended early from any other read error. Other read errors still end with 失败.

A file can also change without getting shorter. If someone rewrites it in place after half of it has gone out, every read succeeds and the peer holds a mixture of two versions. To catch this I take the length and the modification time once, when the upload thread starts, and compare both again just before the finish request. A file that is appended to during the upload now fails as well, where today its original prefix is sent and reported as done. That is a deliberate difference: the result would not match the file on disk.

The comparison has limits. A rewrite that keeps the length and falls within the timestamp resolution of the file system gets through, and so does a change made before the upload thread takes its snapshot, for instance between two resumed sessions. A content hash would close both holes, but it means reading the whole file again and probably agreeing on a value with the peer. I do not want to touch the requests, so length and timestamp are the right weight here.

The resume offset needs its own check. With a file of 500 bytes and a `startSendSize` of 1,000, the loop condition `sendLength < allLength` is false at once, `sendSizes` is at least 1,000, and the finish request is sent for a file that is shorter than what was supposedly uploaded already. I treat an offset beyond the length as a changed file. An offset equal to the length stays valid: there is nothing left to send, and the finish request is exactly what is missing. The caller passes its stored chunk start as this offset, so the equal case probably happens after a session that broke off late.

Then there is the refused chunk. `isSuccess` ends the loop, but nothing looks at it afterwards, and `sendLength` has moved on before `sendData` is even called. If the third chunk of the 150,000-byte file is refused, the code goes on to wait for the buffer to drain and relies on `realSendDataSize()` being too small for the failure to show. I would rather not depend on what that number includes. Moving the loop into a method that returns true only when every chunk was accepted makes the answer explicit, and a refusal skips the drain and fails straight away.

`sendFinish` has the same weakness in a smaller form. It calls `sendData` and drops the result, although the chunk loop treats false from the same method as failure. When the finish request is refused, no reply can come, and the user looks at a full progress bar until the progress timer has seen sixty unchanged ticks. Returning the result lets `start` fail at once, with the same 失败 text that the stall check uses. `startTimer` is then only called once the request is really out.

The progress timer interferes with the count as well. Its clamp assigns `req.fileSize` back into `sendSizes`, the very field that the upload thread compares with `allLength`. Suppose 100,000 bytes were declared and the file has 150,000. The upload thread stores 150,000, a tick lowers it to 100,000, and the comparison may or may not see the lowered value. Whether the upload succeeds depends on where the tick falls. The clamp belongs to what is displayed, so the timer should compute a local value and leave the field alone.

With that, the comment on `sendSizes`, which says that the upload thread writes it and the timer thread reads it, becomes true for the running upload. I make the field volatile too, since it is a `long` shared between two threads and a plain `long` guarantees neither visibility nor an atomic read. The stall check compares the clamped local value with `lastCur`, just as it effectively does today, and `onLoading` receives the same numbers, so reported progress does not change. I do not reject a mismatch between the declared size and the real length here, because I would first have to check how the request is filled in.

The failure branches in `start` all log, release and call `callbackError(-1, ...)`. With five of them it is worth having one small helper that takes the reason for the log and the text for the caller. Stopping or releasing the task is tested before the file comparison, so a cancelled upload still ends with 失败 even if the file has changed in the meantime. If a release closes `rf` during a read, which it probably can, the resulting exception is not an `EOFException` and also ends in the general branch.

Callers need no adjustment. The signature of `start` stays as it is, and the one new thing that can reach them is the text 文件已被修改 with the same code -1. Anything that compares the failure text with 失败 should be checked, though I think that is unlikely, since the text looks meant for display.

A test should use a channel double that records the chunks. I would pin down that 150,000 bytes arrive as 65,536, 65,536 and 18,928 with matching content. Truncating between chunks, appending, and resuming at 1,000 of 500 bytes should each fail with 文件已被修改 and send no finish request. Resuming exactly at the end should send only the finish request. A refused last chunk and a refused finish request should both fail with 失败, without waiting for the stall check.

@@ -31,8 +31,10 @@
 import io.rtc.NewChannelBaseTask;
 import io.rtc.model.BaseBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +60,7 @@
      * Absolute file offset counted as sent, written by the upload thread and read by the progress
      * timer thread.
      */
-    private long sendSizes = 0;
+    private volatile long sendSizes = 0;
     private long startLength = 0;
     private boolean isPeerReconnectting = false;
     private RandomAccessFile rf;
@@ -274,55 +276,46 @@
         }
         ThreadUtils.getCachedPool().execute(() -> {
             try {
+                // Both values are taken once, so they can be compared again before the finish
+                // request.
                 long allLength = file.length();
-                long sendLength = startSendSize;
-                boolean isSuccess = true;
-                // Stops on stop(), on release, on the first failed send or at end of file.
-                while (!hasStop && !isRelease && isSuccess && sendLength < allLength) {
-                    // Chunks are 64 KiB and the last one is clipped. With allLength 150,000 from
-                    // offset 0, the reads are 0–65,536, 65,536–131,072 and 131,072–150,000 (18,928
-                    // bytes).
-                    long read_sendLength = sendLength + 64 * 1024;
-                    byte[] bytes;
-                    if (read_sendLength < allLength) {
-                        bytes = getByte(file.getPath(), sendLength, read_sendLength);
-                        sendLength = read_sendLength;
-                    } else {
-                        bytes = getByte(file.getPath(), sendLength, allLength);
-                        sendLength = allLength;
+                long modifiedAt = file.lastModified();
+                boolean isSuccess = sendFileChunks(startSendSize, allLength);
+                if (isSuccess) {
+                    // Polls every 10 ms until buffered data drains, keeping progress current
+                    // meanwhile.
+                    while (hasBufferedAmount() && !hasStop && !isRelease) {
+                        sendSizes = startSendSize + realSendDataSize();
+                        waitTime(10);
                     }
-                    isSuccess = sendData(bytes, true);
-                    if (isSuccess) {
-                        // sendSizes is recomputed from realSendDataSize() rather than from
-                        // sendLength, so progress follows what the channel reports.
-                        sendSizes = startSendSize + realSendDataSize();
-                    }
-                }
-                // Polls every 10 ms until buffered data drains, keeping progress current
-                // meanwhile.
-                while (hasBufferedAmount() && !hasStop && !isRelease) {
                     sendSizes = startSendSize + realSendDataSize();
-                    waitTime(10);
-                }
-                sendSizes = startSendSize + realSendDataSize();
-
-                // Fails if the task was stopped or released, or if fewer bytes than the file
-                // length were counted as sent.
-                if (isRelease || hasStop || sendSizes < allLength) {
-                    LogUtils.e("[上传]发送文件出错");
-                    release();
-                    callbackError(-1, "失败");
-                } else {
-                    waitTime(10);
-                    // The finish request is only sent after all bytes are counted as sent.
-                    sendFinish();
-                    startTimer();
-                    LogUtils.d("[上传]数据发送结束");
-                }
+                }
+
+                // Fails if a chunk was refused, if the task was stopped or released, or if fewer
+                // bytes than the file length were counted as sent.
+                if (!isSuccess || isRelease || hasStop || sendSizes < allLength) {
+                    failSending("数据未全部发送", "失败");
+                    return;
+                }
+                // A file rewritten or extended meanwhile would leave the peer with a mixture of
+                // versions, so it must not be finished.
+                if (file.length() != allLength || file.lastModified() != modifiedAt) {
+                    failSending("发送期间文件有变化", "文件已被修改");
+                    return;
+                }
+                waitTime(10);
+                // The finish request is only sent after all bytes are counted as sent. If it is
+                // refused, no reply can come, so the upload fails right away.
+                if (!sendFinish()) {
+                    failSending("结束请求未能发出", "失败");
+                    return;
+                }
+                startTimer();
+                LogUtils.d("[上传]数据发送结束");
+            } catch (EOFException e) {
+                failSending("文件长度不足", "文件已被修改");
             } catch (Exception e) {
-                LogUtils.e("[上传]发送文件出错：" + e.getMessage());
-                release();
-                callbackError(-1, "失败");
+                failSending(e.getMessage(), "失败");
             }
 
         });
@@ -330,19 +323,52 @@
     }
 
     /**
-     * Reads through the shared rf; path is not used. The int cast holds because each span is at
-     * most 64 KiB, and a read error is rethrown so start's catch reports it.
-     */
-    private byte[] getByte(String path, long from, long to) {
+     * Sends the file from offset to allLength. Returns true only if the channel accepted every
+     * chunk; stop, release and a refused chunk return false. An offset equal to allLength is valid
+     * and sends nothing, while one beyond it means the file got shorter since the last session.
+     */
+    private boolean sendFileChunks(long offset, long allLength) throws IOException {
+        if (offset > allLength) {
+            throw new EOFException();
+        }
+        long sendLength = offset;
+        while (sendLength < allLength) {
+            if (hasStop || isRelease) {
+                return false;
+            }
+            // Chunks are 64 KiB and the last one is clipped. With allLength 150,000 from offset 0,
+            // the reads are 0–65,536, 65,536–131,072 and 131,072–150,000 (18,928 bytes).
+            long chunkEnd = Math.min(sendLength + 64 * 1024, allLength);
+            if (!sendData(getByte(sendLength, chunkEnd), true)) {
+                return false;
+            }
+            sendLength = chunkEnd;
+            // sendSizes is recomputed from realSendDataSize() rather than from sendLength, so
+            // progress follows what the channel reports.
+            sendSizes = offset + realSendDataSize();
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly the given span through the shared rf. The int cast holds because each span is
+     * at most 64 KiB. A file that ends inside the span raises EOFException instead of yielding a
+     * chunk padded with zeros.
+     */
+    private byte[] getByte(long from, long to) throws IOException {
         byte[] data = new byte[(int) (to - from)];
-        try {
-            rf.seek(from);
-            rf.read(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
+        rf.seek(from);
+        rf.readFully(data);
         return data;
+    }
+
+    /**
+     * Ends the upload thread's work with a failure: reason goes to the log, msg to the caller.
+     */
+    private void failSending(String reason, String msg) {
+        LogUtils.e("[上传]发送文件出错：" + reason);
+        release();
+        callbackError(-1, msg);
     }
 
     /**
@@ -366,12 +392,12 @@
                         return;
                     }
                     // Clamped so progress never exceeds the declared file size.
-                    if (sendSizes > req.fileSize) {
-                        sendSizes = req.fileSize;
-                    }
+                    // Only the local value is clamped: the upload thread decides by sendSizes
+                    // whether the whole file was sent.
+                    long current = Math.min(sendSizes, req.fileSize);
                     // Sixty consecutive one-second ticks with no change, about a minute, fail the
                     // upload.
-                    if (lastCur == sendSizes) {  //当前进度未发生变化，
+                    if (lastCur == current) {  //当前进度未发生变化，
                         checkTime++;
                         if (checkTime == 60) {
                             checkTime = 0;
@@ -382,19 +408,22 @@
                             return;
                         }
                     } else {
-                        lastCur = sendSizes;
+                        lastCur = current;
                         checkTime = 0;
                     }
 
-                    LogUtils.d("[上传]PeerUploadTask,名称：" + req.fileName + " | All:" + req.fileSize + " | Send:" + sendSizes);
+                    LogUtils.d("[上传]PeerUploadTask,名称：" + req.fileName + " | All:" + req.fileSize + " | Send:" + current);
                     // Reports only bytes sent since start's offset against the full file size.
-                    v2UpCallback.onLoading(req.fileSize, sendSizes - startSend, true);
+                    v2UpCallback.onLoading(req.fileSize, current - startSend, true);
                 }
             }, 1000, 1000);
         }
     }
 
-    private void sendFinish() {
+    /**
+     * Returns false if the channel refused the finish request.
+     */
+    private boolean sendFinish() {
         // The finish request carries an empty payload and is encrypted the same way as the create
         // request.
         WXJBaseReqProtocol requestProtocol = HttpJsonData.getWXJBaseReqProtocol("finishUploadTaskV2", new Object());
@@ -405,7 +434,7 @@
         // Stored before sending so a fast reply can already be matched in onMessage.
         finishReqUuid = body.getUuid();
         LogUtils.d("[上传]PeerUploadTask,名称：" + req.fileName + " | 发送成功");
-        sendData(content.getBytes(), false);
+        return sendData(content.getBytes(), false);
     }
 
     public void stop() {
